The status bar texts that carry an item count read wrongly in Dutch for small numbers: one hit gives "1 items gevonden", and an empty result gives "0 items gevonden". The grouping in larger counts also depends on the locale of whoever fills in the text, so Dutch wording can appear with "1,234". The three count texts should say "Geen items", "1 item" or "2 items" as the count requires, under their existing keys. Callers should also be able to call formatMessage(key, arguments) on the Dutch bundle and get the finished text with Dutch number formatting.

The three status bar rows, STATUS_BAR_TEMPLATE_SELECTED, STATUS_BAR_SEARCH_COMPLETED and STATUS_BAR_ITEMS_FOUND, each hold the placeholder {0,number,integer} followed by the fixed word "items". MessageFormat replaces the number and leaves the noun alone, so the plural appears whatever the count is. That is fine for two or more, but a search with a single hit is an ordinary outcome and "1 items gevonden" is plainly wrong Dutch. "0 items gevonden" is not wrong in the same way, but "Geen items gevonden" is what a Dutch reader expects for an empty result.

The second weakness is hinted at by the comment above the table, which says that 1234 becomes "1.234 items" with a Dutch locale. The condition matters. The pattern only asks for an integer format; the separators come from the locale of the MessageFormat that reads it. A caller that builds one without naming a locale gets the default of the virtual machine, and on an English default the Dutch sentence comes out as "1,234 items gevonden". A Dutch reader takes that comma for a decimal sign, so the number is misleading and not merely foreign looking.

For the wording I use the choice format that MessageFormat already supports. The count part becomes a placeholder with three branches: "Geen items" from zero, "1 item" from one, and the old {0,number,integer} items for anything above one. When the chosen branch itself contains a brace, MessageFormat formats it again with the same arguments, so the number in the last branch is still formatted as it is today. The keys stay the same and {0} still takes the same numeric argument, so code that already passes these texts through MessageFormat gets the better wording without being touched.

The alternative would be separate keys for none, one and many. That would push the decision about which key to ask for into every place that shows a count, and that code would have to know Dutch plural rules. Keeping the rule inside the text is the better division of work, because the translation is what knows how its own language counts. It also avoids introducing keys that the other bundles probably do not have.

All three rows need exactly the same count phrase, and the choice syntax is dense enough that three copies would invite a slip in one of them. I therefore keep the phrase in one private string constant and let the rows append " gevonden" or " gevonden. Zoekopdracht is voltooid." to it. It is built only from literals, so it is a compile-time constant and there is no initialisation order to worry about when the static table is filled.

The wording alone cannot cure the separators, since a pattern has no way to name a locale. For that I add formatMessage on the bundle: it looks the key up with getString, builds a MessageFormat with a Dutch locale and fills in the arguments. The locale has to go into the constructor. The constructor reads the pattern and creates the number formats at once, and a later setLocale call does not alter formats that already exist. The inner format created for the "many" branch takes over the locale of the outer one, so the grouping is Dutch there as well.

I fix the locale as a constant instead of asking the bundle with getLocale. An instance made directly with new has no locale assigned by the loading mechanism, so getLocale could return null there, while the class holds Dutch texts in every case. One consequence is that a text inherited from a parent bundle is also formatted with Dutch separators when it is requested through this method. I find that acceptable for a user who runs the Dutch interface, and I state it in the method comment.

Some concrete values show the difference. For STATUS_BAR_ITEMS_FOUND and the argument 1, MessageFormat gives "1 items gevonden" under the present row and "1 item gevonden" under the new one. For 0 it goes from "0 items gevonden" to "Geen items gevonden", and for 2 it stays "2 items gevonden". With 1234 on an English default locale, a plain MessageFormat gives "1,234 items gevonden" before and after, while formatMessage returns "1.234 items gevonden".

There are a few edges. A choice format uses its first branch for anything below its first limit, so a negative count would read "Geen items" where it now shows the negative number; an item count should never be negative, so I accept that. A non-numeric argument is rejected with IllegalArgumentException by the choice format just as it is by the number format today. Raw getString results for the three keys do change, which would matter only to code that substitutes {0} by hand. The table comment says MessageFormat does the filling, so that is unlikely, but a search for those keys is still worthwhile.

Code that holds the bundle only as a ResourceBundle has to cast before it can call formatMessage, and probably most code holds it that way. This is why I put the plural wording in the table and not in the method: the most visible fault goes away for everybody, and the method is an extra for callers who want the separators right too. The comments on the table and at the top need to follow, because the present example describes a placeholder form that no longer stands directly in the rows.

A test should format all three keys with 0, 1, 2 and 1234 and compare whole strings, including the sentence that ends in "Zoekopdracht is voltooid." It should set the default locale to an English one before it calls formatMessage, otherwise a Dutch machine would hide a lost locale. It should also check that a text without placeholders, such as SEARCHING, comes back as "Bezig met zoeken...", and that an unknown key still raises MissingResourceException, as getString does.

@@ -3,16 +3,34 @@
  * ResourceBundle lookup for the nl locale finds this class by its _nl suffix. ListResourceBundle
  * then calls getContents to build a key table and answers getString with the Dutch value for each
  * key. Keys not listed here are looked up in the parent bundle, if the loading rules supply one.
+ * formatMessage goes one step further than getString: it also fills in the placeholders of a text
+ * and writes the numbers the Dutch way, whatever the default locale of the virtual machine is.
  */
 package com.ibm.mm.capp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no per-instance state, so every instance serves the same shared table.
  */
 public class CMBCATextResources_nl extends ListResourceBundle
 {
+
+  /**
+   * Locale that formatMessage uses for numbers, so that they match the language of the texts.
+   */
+  private static final Locale DUTCH = new Locale("nl");
+
+  /**
+   * Count phrase shared by the status bar texts. Argument {0} is the number of items. The choice
+   * format selects the wording for none, for exactly one and for more than one; MessageFormat then
+   * fills in the number placeholder inside the last wording.
+   */
+  private static final String ITEM_COUNT = "{0,choice,0#Geen items" +
+                                           "|1#1 item" +
+                                           "|1<{0,number,integer} items}";
 
   private static String COPYRIGHT = "(c) Copyright IBM Corp. 1998, 1999.\n" +
 				    " IBM Enterprise Information Portal for Multiplatforms V6.1  (program number 5648-D03)\n" +
@@ -37,10 +55,31 @@
     return contents;
   }
 
+  /**
+   * Returns the text for a key with its placeholders filled in, using Dutch number formatting.
+   * A text that comes from the parent bundle is formatted with the same Dutch rules.
+   *
+   * @param key the key of the text, as for getString
+   * @param arguments the values for {0}, {1} and so on
+   * @return the finished text
+   * @exception java.util.MissingResourceException if there is no text for the key
+   * @exception IllegalArgumentException if a value does not suit its placeholder
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    // The locale must be given here: the constructor creates the number formats while it reads
+    // the pattern, and a later setLocale would not change them.
+    MessageFormat format = new MessageFormat(getString(key), DUTCH);
+    return format.format(arguments);
+  }
+
    /**
     * Each row is a key and its Dutch text. Placeholders such as {0} and {1} are filled in by
-    * MessageFormat, so with 1234 and a Dutch locale "{0,number,integer} items" becomes "1.234
-    * items". Single quotes would be special to MessageFormat, which is why the texts avoid them.
+    * MessageFormat, either by the caller or by formatMessage. Texts that start with ITEM_COUNT
+    * adapt their wording to the number: 0 becomes "Geen items", 1 becomes "1 item" and, with a
+    * Dutch locale, 1234 becomes "1.234 items". A caller that uses its own MessageFormat gets the
+    * same wording, but the separators of the locale it formats with.
+    * Single quotes would be special to MessageFormat, which is why the texts avoid them.
     * STV3_OPTIONS_PANEL_CONTINUED begins with spaces because it continues the STV3_OPTIONS_PANEL
     * sentence on a second line. Several keys, such as REFRESH_TEMPLATES and
     * TOOLBAR_REFRESH_TEMPLATES, share the same text but stay separate keys.
@@ -53,9 +92,9 @@
       {"OK", "OK"},
       {"VIEW_DOC", "Document bekijken..."},
       {"SEARCHING", "Bezig met zoeken..."},
-      {"STATUS_BAR_TEMPLATE_SELECTED", "{0,number,integer} items"},
-      {"STATUS_BAR_SEARCH_COMPLETED", "{0,number,integer} items gevonden. Zoekopdracht is voltooid."},
-      {"STATUS_BAR_ITEMS_FOUND", "{0,number,integer} items gevonden"},
+      {"STATUS_BAR_TEMPLATE_SELECTED", ITEM_COUNT},
+      {"STATUS_BAR_SEARCH_COMPLETED", ITEM_COUNT + " gevonden. Zoekopdracht is voltooid."},
+      {"STATUS_BAR_ITEMS_FOUND", ITEM_COUNT + " gevonden"},
       {"TITLEBAR_TITLE", "Enterprise Information Portal Client"},
       {"TOOLBAR_REFRESH_TEMPLATES", "Profielen vernieuwen"},
       {"TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON", "Zoekvelden wissen"},
